The ingredient group list can only grow one group at a time. Showing a fresh set of groups, for example after the selected store changes, or emptying the list means editing the public list directly and picking the right notify call by hand, which is easy to get wrong. The adapter should be able to append several groups, swap the whole set and clear it, each announcing exactly the rows it touches. A group without items should show an empty inner list rather than the items a recycled row showed before. Callers that use single appends should see no difference.

Today the adapter keeps its rows in the public `groups` list, which starts as an empty `ArrayList`. The only method that changes it is `addItem`. That method appends one group and calls `notifyItemRangeInserted(position, 1)` at the new last index. The field's own comment admits the gap: any other change to the list needs its own notify call, made by whoever makes the change. For a screen that loads ingredient groups and later has to show a different set, the adapter offers nothing. The caller has to mutate `groups`, work out which range was removed, changed or inserted, and call the right methods in the right order.

A second weakness sits in `onBindViewHolder`. When `ingredientGroup.items` is null, `replaceItems` is skipped. The comment there says plainly that a recycled holder then keeps showing the items of its previous group. While groups are only ever appended this matters less, because fresh rows mostly get fresh holders. Once whole sets of groups can be swapped, rebinding existing positions becomes the normal case, and a group with no items would show someone else's store items. So fixing the bind belongs to the same feature.

I want three operations with correct notifications: append several groups, replace all groups, and clear. I am naming them `addGroups`, `replaceGroups` and `clearGroups` rather than something short like `clear`. The adapter has a subclass, `MealListAdapter`, and a generic name is more likely to collide with something declared there. All three are `final`, like `addItem`, so the notification logic cannot be half overridden. `addItem` itself stays as it is, because it already reports correctly and the fragments that call it should see no change.

For `replaceGroups` I considered two options. One is to assign a new list to `groups` and call `notifyDataSetChanged`. That is simple, but it throws away all animations and item identity, and it swaps the list object that a subclass or caller may still hold a reference to. So I keep the same list object, clear it and `addAll` the new groups. I first copy the argument, in case a caller passes `groups` itself, which would otherwise be emptied before it is read. For notifications, the positions that exist both before and after are reported with `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. The surplus is then reported at the end: inserted from `oldSize` if the list grew, removed from `newSize` if it shrank. This is the smallest correct description of the change that does not need a diff of the groups. A diff would need an equality notion on `IngredientGroup`, and I do not want to rely on one.

Two examples. With three groups shown and five supplied, the adapter reports changed (0, 3) and then inserted (3, 2). Today the caller would have to produce exactly those calls itself. With four groups shown and two supplied, it reports changed (0, 2) and removed (2, 2). With zero groups shown and two supplied, `common` is 0 and no changed call is made, only inserted (0, 2). An empty replacement of an empty list reports nothing at all.

`addGroups` reads the count of the argument before `addAll`, again so that passing `groups` itself cannot skew the range. It records the start as the old size and reports one inserted range only when the count is positive, because `notifyItemRangeInserted` with a zero count is pointless. `clearGroups` returns early on an empty list. Otherwise it clears and reports `notifyItemRangeRemoved(0, size)`. A null argument to `addGroups` or `replaceGroups` fails at the `size()` call or inside the copy constructor. That is consistent with `addItem`, which also does not guard its input, so I add no special case.

In `onBindViewHolder`, a null `items` now leads to `replaceItems(new ArrayList<StoreItem>())`, so the inner `VerticalCircularAdapter` shows nothing for that group. I pass a fresh list rather than a shared empty constant, because I cannot rule out that `replaceItems` keeps or modifies the list it receives. Groups with items behave exactly as before. The comment above that branch has to be rewritten, since its description of the stale behaviour becomes false. The file's header comment and the Javadoc on `groups` also need updating to name the new ways of changing the list.

The existing callers are unaffected. `ShopIngredientsFragment` constructs the adapter and calls `addItem` for each ingredient response. `ShoppingListConfigurableFragment` constructs it and keeps a reference to it. Neither touches anything whose behaviour changes, apart from the null-items case, which moves from stale content to an empty row. `MealListAdapter` extends the class. It probably does not declare methods with these names, but I should check that before finishing.

Tests should pin down the exact notification ranges for growing, shrinking, equal-size and empty-to-empty replacement. They should check that `addGroups` with an empty list sends no event and that `clearGroups` on an empty adapter sends none. They should confirm that `replaceGroups(adapter.groups)` keeps the same contents instead of emptying the list. For binding, a holder first bound to a group with items and then rebound to a group with null items should end up with an empty inner adapter.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing one row per IngredientGroup, each row holding a nested list of its
  * store items. onCreateViewHolder gives every holder its own VerticalCircularAdapter, built from
  * the injected repository, router, lifecycle owner, store holder and logger. onBindViewHolder
- * attaches that adapter to the row's inner RecyclerView and feeds it the group's items. Groups are
- * appended through addItem, which reports the insertion.
+ * attaches that adapter to the row's inner RecyclerView and feeds it the group's items, or an empty
+ * list when the group has none. Groups are appended through addItem or addGroups, swapped wholesale
+ * through replaceGroups and dropped through clearGroups; each reports exactly the positions it
+ * touches.
  */
 package app.shop.ingredients;
 
@@ -28,7 +30,8 @@
 public class IngredientGroupAdapter extends RecyclerView.Adapter {
     public final LifecycleOwner lifecycleOwner;
     /**
-     * Starts empty; changes made to it other than through addItem need their own notify call.
+     * Starts empty; changes made to it other than through addItem, addGroups, replaceGroups or
+     * clearGroups need their own notify call.
      */
     public List<IngredientGroup> groups;
     public final SelectedStoreRepoHolder selectedStoreRepo;
@@ -55,6 +58,52 @@
         notifyItemRangeInserted(position, 1);
     }
 
+    /**
+     * Appends several groups at once and reports them as one inserted range at the end.
+     */
+    public final void addGroups(List<IngredientGroup> ingredientGroups) {
+        int start = this.groups.size();
+        int count = ingredientGroups.size();
+        this.groups.addAll(ingredientGroups);
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Swaps the current groups for the given ones. Positions present both before and after are
+     * reported as changed, the surplus as inserted or removed at the end.
+     */
+    public final void replaceGroups(List<IngredientGroup> ingredientGroups) {
+        // Copy first, so passing this.groups itself does not empty the source before it is read.
+        List<IngredientGroup> copy = new ArrayList<>(ingredientGroups);
+        int oldSize = this.groups.size();
+        int newSize = copy.size();
+        this.groups.clear();
+        this.groups.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes every group and reports the removed range; does nothing when already empty.
+     */
+    public final void clearGroups() {
+        int size = this.groups.size();
+        if (size == 0) {
+            return;
+        }
+        this.groups.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
     @Override
     public int getItemCount() {
         return this.groups.size();
@@ -69,10 +118,12 @@
         // Set on every bind so the inner list always uses this holder's own adapter.
         recyclerView.setAdapter(holder.adapter);
         List<StoreItem> list = ingredientGroup.items;
-        // When a group's items are null, replaceItems is skipped, and a recycled holder keeps
-        // showing the items of its previous group.
+        // A group without items gets an empty list, so a recycled holder never keeps showing the
+        // items of its previous group.
         if (list != null) {
             holder.adapter.replaceItems(list);
+        } else {
+            holder.adapter.replaceItems(new ArrayList<StoreItem>());
         }
     }
 
